Banner.Builder.build() treats a last-update time of exactly zero as "not set". That is wrong in both directions. The time can never actually be unset, because the builder defaults it to the current moment. A banner legitimately dated at the epoch is rejected with the misleading message "One or more mandatory parameter is not set". A negative time, which is no real last-update instant, builds without complaint.

The time check should accept the epoch and reject times before it, with a message that names the bad value. A missing image list should fail exactly as it does today. The comments describing the time rules should match.

The builder carries two kinds of state: values the caller must provide and values that may stay empty. build() guards the mandatory ones with a single condition, `mImages == null || mLastUpdated == 0`, and throws an IllegalStateException saying that one or more mandatory parameter is not set. For the image list this works: null really means nobody called setImages. For the time it does not, because zero is being used as a sentinel in a field that never holds the sentinel by default.

The Builder constructor assigns `new Date().getTime()` to mLastUpdated, so from the first moment the field holds a positive number. The only way to reach zero is for a caller to pass `new Date(0)` to setLastUpdated. That is a perfectly real instant, the epoch. So the check cannot catch a missing time, since none can exist. The one thing it does is reject a valid timestamp, and it blames a missing mandatory parameter when nothing is missing. The existing comment on the Builder constructor even spells this out: the check passes "unless setLastUpdated replaces it with the epoch itself".

The other direction matters more. A Date before the epoch has a negative getTime(), and `mLastUpdated == 0` lets every negative value through. A feed that sends a garbled or sign-flipped timestamp therefore produces a Banner whose getLastUpdatedLong() is negative and whose getLastUpdated() is a date in 1969 or earlier. For a banner's last-update time that cannot be right. Anything that orders or compares banners by freshness would quietly treat it as the oldest possible entry instead of noticing bad data.

Two concrete cases make the difference clear. A builder with an image list and `setLastUpdated(new Date(0))` currently throws "One or more mandatory parameter is not set". After the fix it builds, and the banner reports getLastUpdatedLong() as 0 and getLastUpdated() equal to `new Date(0)`. A builder with an image list and `setLastUpdated(new Date(-1000))` currently builds a banner with getLastUpdatedLong() of -1000. After the fix, build() throws an IllegalStateException with the message "Last updated time is before the epoch: -1000".

I am keeping the image check as it is and splitting the time check into its own condition after it. The image failure keeps its exact message and exception type, so a caller that builds without images sees no difference. When both are wrong, no images and a negative time, the image message still wins because it is checked first. That matches today, where the combined condition also reported that message.

For the time, the condition becomes `mLastUpdated < 0`. This keeps the spirit of the original check, which was to refuse a timestamp that cannot be a real last-update time, but draws the line where it belongs. Zero is in, everything below zero is out. The default current time and any positive explicit time pass as before, so every builder that did not use the epoch or a pre-epoch date behaves identically.

One alternative the code suggests is to keep zero as an "unset" marker and make the time truly mandatory, dropping the current-time default and throwing when no time was ever given. I am not doing that. Callers such as FeedBannerResponse's readBanner create a builder from an id and fill it from the feed. I would still have to check whether every path there calls setLastUpdated, and removing the default could turn today's successful parses into failures. The default is also documented on the constructor, so it is a deliberate behaviour, not an accident.

A second alternative is to refuse the bad date already in setLastUpdated with an IllegalArgumentException. That would move the failure earlier and change its type. It would also make the setter throw for a value the builder can otherwise hold harmlessly until build time. Keeping all validation in build() means there is one place that decides whether a banner is acceptable and one exception type for an unacceptable banner. Any caller that already handles the missing-images failure will handle the bad-time failure the same way, since that failure is probably caught or propagated there in the same manner.

I also considered adding a guard against future times. A last-update time slightly ahead of the device clock is normal with server-side timestamps and clock skew. There is no bound in the code that would tell me where "too far" begins, so I leave future times alone.

The message for the new failure includes the offending millisecond value. Unlike a missing image list, a bad time is something whose value actually helps when reading a log. The image message stays generic because changing it is not part of this problem.

Several comments become false or incomplete and need mending. The Builder constructor comment claims the check fails only for the epoch, which is now exactly the value it accepts. The build() comment says a "non-zero time" is mandatory. The setLastUpdated comment only covers null and should say where a pre-epoch date is refused. I also want the field comment on Banner's mLastUpdated to state the invariant that builds now guarantee: never negative, and zero is a real time rather than a marker. The getters should describe the same thing. getLastUpdatedLong() had no comment at all, and its zero return value is precisely what a reader might misread as "missing", so a short comment there heads that off. The Builder's own mLastUpdated field gets a note that it always holds a time, which is why no "unset" check exists.

The package-private Banner constructor keeps copying the builder without validating. Putting the checks there would change behaviour for any same-package code that builds a Banner directly from a Builder, and that is beyond what the task asks.

Tests should pin down both boundaries and the untouched paths. A builder with images and `new Date(0)` builds, and the banner returns 0 from getLastUpdatedLong() and an equal Date from getLastUpdated(). A builder with images and `new Date(-1)` throws IllegalStateException whose message contains "-1". A builder with images and no explicit time still builds with a positive time. A builder without images still throws with the unchanged "One or more mandatory parameter is not set" message, even when a negative time is also set. Finally, a test should confirm that `setLastUpdated(null)` still throws NullPointerException immediately, since that documented behaviour is deliberately left as it is.

@@ -24,7 +24,8 @@
 
     /**
      * Stored as epoch milliseconds rather than a Date, so no caller can change it through an
-     * object returned from a getter.
+     * object returned from a getter. Never negative for a banner made by Builder.build(): a time
+     * before the epoch is refused there, while the epoch itself (0) is a valid last-update time.
      */
     private final long mLastUpdated;
 
@@ -68,12 +69,18 @@
 
     /**
      * Creates a new Date from the stored milliseconds on every call, so changing the returned Date
-     * leaves this banner unchanged.
+     * leaves this banner unchanged. For a banner made by Builder.build() the Date is never before
+     * the epoch, and may be exactly the epoch.
      */
     public Date getLastUpdated() {
         return new Date(mLastUpdated);
     }
 
+    /**
+     * Returns the same instant as getLastUpdated() as raw epoch milliseconds. For a banner made by
+     * Builder.build() the value is 0 or greater; 0 means the epoch and is not a marker for a
+     * missing time.
+     */
     public long getLastUpdatedLong() {
         return mLastUpdated;
     }
@@ -100,6 +107,10 @@
 
         private String mRatingString;
 
+        /**
+         * Always holds a time: the constructor sets the current time and setLastUpdated replaces
+         * it. build() therefore only checks that it is not before the epoch.
+         */
         private long mLastUpdated;
 
         private ImageList mImages;
@@ -109,8 +120,9 @@
         private Category mCategory;
 
         /**
-         * The id is the only constructor argument. Last-updated defaults to the current time, so
-         * build() passes its time check unless setLastUpdated replaces it with the epoch itself.
+         * The id is the only constructor argument. Last-updated defaults to the current time, so a
+         * builder whose time is never replaced always passes the time check in build(). An explicit
+         * time fails that check only when it lies before the epoch; the epoch itself is accepted.
          */
         public Builder(String id) {
             mId = id;
@@ -134,6 +146,8 @@
 
         /**
          * A null date throws NullPointerException, because getTime() is called on it directly.
+         * Any other date is stored as given, including the epoch. A date before the epoch is not
+         * refused here but by build(), which names the offending value in its message.
          */
         public Builder setLastUpdated(Date date) {
             mLastUpdated = date.getTime();
@@ -156,13 +170,19 @@
         }
 
         /**
-         * Images and a non-zero time are mandatory. For example, new Builder("b1").build() throws
-         * because no ImageList was set. Lang, rating, actions and category may stay null, and the
-         * age limit defaults to 0.
+         * Images and a time that is not before the epoch are mandatory. For example,
+         * new Builder("b1").build() throws because no ImageList was set, and a builder given
+         * new Date(-1) throws because that time lies before the epoch. A builder given new Date(0)
+         * builds, since the epoch is a real instant and not a marker for a missing time. Lang,
+         * rating, actions and category may stay null, and the age limit defaults to 0.
          */
         public Banner build() {
-            if (mImages == null || mLastUpdated == 0) {
+            if (mImages == null) {
                 throw new IllegalStateException("One or more mandatory parameter is not set");
+            }
+            if (mLastUpdated < 0) {
+                throw new IllegalStateException(
+                        "Last updated time is before the epoch: " + mLastUpdated);
             }
             return new Banner(this);
         }
